Taps on a row in the recorded clip list are resolved through the row's position at the time of the tap. If the set of clips changes before the rows are redrawn, a quick second tap on delete can remove the neighbouring clip, or crash on the last row. A re-record can empty one clip and announce another. A tap must only ever affect the clip its row shows, and must do nothing, with no listener call, once that clip is gone. Starting playback of a removed clip should be ignored too, as should removeData with a position outside the list. Losing the wrong recording cannot be undone.

The delete and re-record handlers share one weakness. Each captures the position a row had when it was bound, then turns it back into a key at tap time by sorting the current key set and indexing into it. That is correct only while the map holds the same keys as at bind time. Nothing in the handlers checks this.

The gap is easy to reach. A delete ends in notifyDataSetChanged, which only asks the list to rebind; the rows are laid out again on a later pass. Until then the old row is still on screen with its old listener and its old position, while the map is already one entry shorter. A second tap that lands in that window works on a list it was not bound against.

Take keys 100, 200 and 300. The first row is bound at position 0, and its delete is tapped twice quickly. The first tap reports 100 and removes it. On the second tap the sorted keys are 200 and 300, so position 0 now means 200: the listener is told to delete 200, and that entry goes as well. The same double tap on the last row, position 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException.

Re-record is worse, because it mixes two ways of finding the entry. It empties the bean captured at bind time but takes recordKey from the position. If 100 is deleted and re-record is then tapped on the row still showing 200, at position 1, the bean for 200 is blanked while recordKey and the listener both get 300. On the row showing 300, position 2 is out of range, and the exception comes after the bean has been emptied and isExistRerecord set to true, which leaves the adapter waiting on a key that was never stored.

The cure is to decide the key once, when the row is bound, and let every handler of that row carry it. The key is the stable identity of an entry; the position is only where the entry sits in one particular ordering. onBindViewHolder already works the key out to fetch the bean, so I keep it in a local and the handlers capture that in place of the position.

I consider asking the holder for its current adapter position at tap time. RecyclerView returns NO_POSITION while a full data change is waiting for layout, so it would catch the double tap, but only for changes announced through notify calls. The map belongs to the caller and can change without one, and a position would still have to be translated into a key afterwards. Disabling the buttons after a tap has a similar flaw: it protects the tapped row and leaves its neighbours acting on shifted positions.

With the key in hand, delete first checks that the map still contains it and returns quietly if not. The existing rules then apply unchanged: while another row's re-record is pending the delete does nothing, and deleting the pending row clears isExistRerecord. In the example, the second tap on the first row finds 100 missing, so 200 survives and the listener hears about 100 exactly once. The double tap on the last row ends the same way, with no exception.

The order of the delete stays as it is, with the listener told first and the entry removed afterwards. Removing by key also makes that order safer. If a listener takes the entry out of the shared map itself, the present code goes on to remove whatever has slid into that position, whereas removing an absent key is harmless.

For re-record I read the bean from the map again at tap time rather than using the one captured at bind. addData replaces the bean for an existing key, and until the rebind the captured one may be an object the map no longer holds; emptying that would leave the real entry untouched. Reading it by key also serves as the check that the entry is still there. The refusal while another re-record is pending stays, and both checks run before any text colour, width, bean or flag is touched, so a refused tap leaves no half-finished state.

Playback does not index by position, but it has the same blind spot: a row whose clip has been deleted can still be asked to start it. I refuse the start when the key is gone and set Contants.audioItemClickable back to true, just as the pending re-record branch does, because otherwise the gate would stay shut after a tap that did nothing. Stopping is different. If the row reports that it is playing, the tap should still silence it even after its entry is removed, so the new condition applies only when isPlaying is false.

removeData is public and takes a position, so its signature stays. It has the same failure for a stale or negative argument, since it indexes the sorted list directly. I make it ignore anything outside the current list, which covers NO_POSITION, and otherwise remove the entry at that position as today. It and the row's delete then share one small removal step that drops the key and rebinds the rows.

Callers need no changes. The recording view builds the adapter from its datas map, sets the listener, and calls addData and notifyItem, and none of those signatures move. What it can notice is that a stale tap no longer produces a callback, and that a callback always names the clip the row was showing. The click tracking call still runs after every delete or re-record tap, including ignored ones, because it sits in the click listener after the call that does the work.

Some comments stop being true and have to follow the code. The class comment says clicks recompute the keys through getKeys, and the note on datas names addData and removeData as the places that change the map. Both should describe the new arrangement, and the explanation of the pending rule belongs with the logic it explains.

Tests should invoke a bound row's listeners without letting the list rebind in between. Two deletes on the first of three rows should leave two entries and one callback, and two deletes on the last row should not throw. A delete of 100 followed by re-record on the row for 200 should report 200 and empty only that bean. Replacing a bean through addData and then tapping re-record should empty the new bean. removeData with -1 and with the list size should leave the map alone, and deleting the row with the pending re-record should still let other rows respond.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded clips in a RecyclerView, one row per entry of a caller-supplied map in ascending
- * Long key order, each row offering play, delete and re-record. Rows are found by position in a
- * freshly sorted key list, so binding, clicks and removal all recompute the keys through getKeys.
+ * Long key order, each row offering play, delete and re-record. Rows are bound by position in a
+ * freshly sorted key list, and each row's click handlers keep the key it was bound with. A tap that
+ * arrives after the map changed but before the rows are rebound therefore acts on the clip the row
+ * shows, or on nothing once that clip is gone.
  * Deletes and re-records are reported to the listener by key, while playback goes to the row's
  * PlayAudioView. Only one re-record can be pending; the isExistRerecord flag blocks other rows'
  * deletes, further re-records and playback until notifyItem clears it.
@@ -40,8 +42,8 @@
     private final static String TAG = "AudioListAdapter";
     Context mContext;
     /**
-     * The caller's own map, so the put and remove calls in addData and removeData change it for
-     * the caller as well.
+     * The caller's own map, so adding a clip through addData and removing one through removeData or
+     * a row's delete change it for the caller as well.
      */
     HashMap<Long, AudioBean> datas;
     /**
@@ -79,7 +81,10 @@
         if (keys != null) {
             // Position indexes ascending key order: with keys 5, 2 and 9, position 1 shows the
             // entry for key 5.
-            final AudioBean audioBean = datas.get(getKeys(datas).get(position));
+            // The click handlers below hold on to this key, because the position may belong to
+            // another entry by the time a tap arrives.
+            final Long key = getKeys(datas).get(position);
+            final AudioBean audioBean = datas.get(key);
             // Rows without a recording or duration are reset to minimum width and no audio.
             if (!TextUtils.isEmpty(audioBean.content) && !TextUtils.isEmpty(audioBean.audioTime)) {
                 // A non-numeric duration makes parseInt throw, and the row falls back to the base
@@ -99,45 +104,14 @@
             holder.deleteAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While another row's re-record is pending the delete does nothing, and
-                    // deleting the pending row itself cancels it. The bind-time position is turned
-                    // back into a key at click time.
-                    if (isExistRerecord && recordKey != getKeys(datas).get(position)) {
-
-                    } else {
-                        if (recordKey == getKeys(datas).get(position)) {
-                            isExistRerecord = false;
-                        }
-                        if (mListener != null) {
-                            // The listener gets the key before removeData drops the entry, because
-                            // afterwards that position no longer maps to it.
-                            mListener.deleteAudioClick(getKeys(datas).get(position));
-                        }
-                        removeData(position);
-                    }
+                    deleteClip(key);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
             holder.rerecordAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A second re-record is refused while one is pending. Otherwise the bean is
-                    // emptied in place, so a rebind also shows no clip, and the key is kept until
-                    // notifyItem or a delete of this row.
-                    if (isExistRerecord) {
-
-                    } else {
-                        holder.rerecordAudio.setTextColor(Color.parseColor("#FF3300"));
-                        setAudipBackgroudLength(holder, 0);
-                        holder.playAudioView.setPlayAudio("", "");
-                        audioBean.setContent("");
-                        audioBean.setAudioTime("");
-                        isExistRerecord = true;
-                        recordKey = getKeys(datas).get(position);
-                        if (mListener != null) {
-                            mListener.recordAudioClick(getKeys(datas).get(position));
-                        }
-                    }
+                    startRerecord(holder, key);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -145,9 +119,10 @@
                 @Override
                 public void playAudio(boolean isPlaying) {
                     LogUtil.i("是否在播放：" + isPlaying);
-                    // Playback is ignored while a re-record is pending, and the gate the view
-                    // cleared is opened again.
-                    if (isExistRerecord) {
+                    // The tap is ignored while a re-record is pending, and so is starting a clip
+                    // whose entry is already gone; the gate the view cleared is opened again. A row
+                    // that is still playing can be stopped even after its entry was removed.
+                    if (isExistRerecord || (!isPlaying && !datas.containsKey(key))) {
                         Contants.audioItemClickable = true;
                     } else {
                         // A playing row is stopped; otherwise the shared player is stopped first,
@@ -206,6 +181,53 @@
         }
     }
 
+    /**
+     * Deletes the entry a row was bound with. A repeated tap that arrives before the rows are
+     * rebound finds the key gone and does nothing, so it cannot reach the neighbouring clip.
+     */
+    private void deleteClip(Long key) {
+        if (!datas.containsKey(key)) {
+            return;
+        }
+        // While another row's re-record is pending the delete does nothing, and deleting the
+        // pending row itself cancels it.
+        if (isExistRerecord && recordKey != key) {
+            return;
+        }
+        if (recordKey == key) {
+            isExistRerecord = false;
+        }
+        if (mListener != null) {
+            // The listener is told while the entry is still in the map.
+            mListener.deleteAudioClick(key);
+        }
+        removeByKey(key);
+    }
+
+    /**
+     * Empties the clip a row was bound with and asks the listener for a new recording. Nothing is
+     * touched when another re-record is pending or the entry is already gone.
+     */
+    private void startRerecord(AudioViewHolder holder, Long key) {
+        // Read again instead of reusing the bind-time bean, which addData may have replaced.
+        AudioBean audioBean = datas.get(key);
+        if (isExistRerecord || audioBean == null) {
+            return;
+        }
+        holder.rerecordAudio.setTextColor(Color.parseColor("#FF3300"));
+        setAudipBackgroudLength(holder, 0);
+        holder.playAudioView.setPlayAudio("", "");
+        // The bean is emptied in place, so a rebind also shows no clip, and the key is kept until
+        // notifyItem or a delete of this row.
+        audioBean.setContent("");
+        audioBean.setAudioTime("");
+        isExistRerecord = true;
+        recordKey = key;
+        if (mListener != null) {
+            mListener.recordAudioClick(key);
+        }
+    }
+
     public boolean getIsPlayingAudio() {
         return false;
     }
@@ -239,8 +261,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at a position in ascending key order. A position outside the current list,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
     public void removeData(int position) {
-        datas.remove(getKeys(datas).get(position));
+        ArrayList<Long> currentKeys = getKeys(datas);
+        if (position < 0 || position >= currentKeys.size()) {
+            return;
+        }
+        removeByKey(currentKeys.get(position));
+    }
+
+    private void removeByKey(Long key) {
+        datas.remove(key);
         notifyDataSetChanged();
     }
 
